A session namespace entry may have null chains, and anyone who then needs to know which chains it covers is left to work that out from the key and accounts. Let the entry answer this itself: use the chains as given when they are present, otherwise the key when it is itself a chain id such as eip155:1, otherwise the distinct chains named by its accounts, in order. It should also give the accounts that belong to one chain. Both answers should be read-only and never null. The stored fields, including null chains, must stay as they are.

The entry is a plain holder: public final lists for chains, accounts, methods and events, plus a key. The constructor checks key, accounts, methods and events for null and deliberately lets chains through unchecked, and its comment says that null is allowed there. So null is a legitimate state of a valid entry, yet the class offers nothing to interpret it. A reader of the chains field gets null and has to know what to do next.

The information is usually still there. In the chain-agnostic naming that WalletConnect sessions use, a chain id is a namespace and a reference joined by a colon, such as eip155:1, and an account is that chain id followed by another colon and an address. A namespace key can be the bare namespace, in which case chains are listed separately, or a whole chain id, in which case a chain list is redundant. The accounts carry their chain as a prefix in either case. Everything needed to answer the question sits in the key, chains and accounts of one entry, so this class is the right home for the answer.

I want a fixed order of precedence. If chains is non-null it wins outright, even when it is empty, because an explicit list is a statement and I should not second-guess it from the accounts. If it is null and the key contains a colon, the key is the one chain. Only when the key is a bare namespace do I derive chains from the accounts, keeping first-seen order and dropping repeats. I call this coveredChains, and beside it accountsOn returns the accounts whose chain equals a given id.

The tempting alternative is to fill in chains in the constructor when null arrives. I reject that: the field is public, other code may well test it for null, and an entry built with null would no longer compare equal to what was passed in or print the same way. Computing on request leaves the stored value alone. I also do not cache the result, since the lists are short and a cached field would be extra state for little gain.

Take an entry with key eip155, null chains and the accounts eip155:1:0xab, eip155:1:0xcd and eip155:10:0xab. Today the only thing to read is the chains field, which is null. With the new method the same entry gives eip155:1 and eip155:10, in that order, and asking for the accounts on eip155:1 gives the first two. An entry with key eip155:137, null chains and no accounts gives the single chain eip155:137, where today there is again only null.

Matching accounts to a chain needs care. A bare startsWith on the chain id would let eip155:1 pick up eip155:10:0xab, which is a wrong answer that looks right. Instead a small private helper, chainOf, cuts the account at its second colon and the result is compared as a whole string. Both methods go through this helper, so they cannot disagree about which chain an account names. Any further colon stays part of the address and has no effect.

An account with fewer than two colons names no chain. The helper returns null for it, and I skip it in both methods: it is still in the accounts list for anyone who wants it, and throwing from a query over already accepted data would be harsher than the constructor, which only checks the list reference. If no account is well formed, the derived list is simply empty. For the chain argument of accountsOn I use the same Intrinsics check as the constructor, so null fails at once and not only when there happen to be accounts to compare with.

Returned lists should behave alike whichever branch produced them. Collections.singletonList is already immutable, so I wrap the stored chains and the two built lists with Collections.unmodifiableList. That keeps a caller from altering the entry's own list through one branch and harmlessly changing a temporary through another. The chains field itself is public and remains as open as it is now. The comments on the class and in the constructor should point to the new method, since they are where a reader learns that chains can be null.

Tests should pin the precedence: explicit chains returned in preference to a chain-shaped key, an empty explicit list staying empty, then the key, then the accounts. They should also cover order and repeats in the derived list, a malformed account being passed over, and eip155:1 not matching an account on eip155:10. One more check is that the chains field still reads null after the query. accountsOn filters on the accounts alone, so it can return an account on a chain absent from an explicit list; I think that is the honest answer, and a test can record it.

@@ -1,10 +1,13 @@
 /*
  * Holds one session's namespace entry: its id, key, and lists of chains, accounts, methods and
  * events, with equality and hashing over every field and a multi-line text form. Only chains may
- * be null; the constructor rejects null for the other references.
+ * be null; the constructor rejects null for the other references. coveredChains() works out the
+ * chains even when that list is null, and accountsOn() picks out the accounts of one chain.
  */
 package com.walletconnect;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -15,6 +18,37 @@
     public final List<String> accounts;
     public final List<String> methods;
     public final List<String> events;
+
+    // Read-only list of the chains this entry covers, never null. An explicit chains list wins,
+    // even an empty one; then a key that is itself a chain id; then the chains of the accounts.
+    public List<String> coveredChains() {
+        if (this.chains != null) {
+            return Collections.unmodifiableList(this.chains);
+        }
+        if (this.key.indexOf(':') >= 0) {
+            return Collections.singletonList(this.key);
+        }
+        List<String> derived = new ArrayList<>();
+        for (String account : this.accounts) {
+            String chain = chainOf(account);
+            if (chain != null && !derived.contains(chain)) {
+                derived.add(chain);
+            }
+        }
+        return Collections.unmodifiableList(derived);
+    }
+
+    // Read-only list of the accounts on the given chain, in stored order; empty if there are none.
+    public List<String> accountsOn(String chain) {
+        Intrinsics.checkNotNullParameter(chain, "chain");
+        List<String> matching = new ArrayList<>();
+        for (String account : this.accounts) {
+            if (chain.equals(chainOf(account))) {
+                matching.add(account);
+            }
+        }
+        return Collections.unmodifiableList(matching);
+    }
 
     public String toString() {
         // trimMargin strips each line's leading whitespace through the '|' marker and drops the
@@ -63,7 +97,8 @@
     }
 
     public SessionNamespaces(long sessionId, String key, List<String> chains, List<String> accounts, List<String> methods, List<String> events) {
-        // chains goes unchecked because null is allowed there.
+        // chains goes unchecked because null is allowed there; it is stored as given, and
+        // coveredChains() falls back to the key and the accounts.
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(accounts, "accounts");
         Intrinsics.checkNotNullParameter(methods, "methods");
@@ -75,4 +110,12 @@
         this.methods = methods;
         this.events = events;
     }
+
+    // An account reads namespace:reference:address, and its first two parts are the chain id.
+    // Returns null when the account has fewer than two separators and so names no chain.
+    private static String chainOf(String account) {
+        int first = account.indexOf(':');
+        int second = first < 0 ? -1 : account.indexOf(':', first + 1);
+        return second < 0 ? null : account.substring(0, second);
+    }
 }
